The notice list screen fails without leaving any trace. If the launching intent carries no notice JSON, the list just stays blank. If the JSON cannot be parsed or has no data section, the screen crashes with nothing to say what arrived. If a tapped notice has an id too large for an int, the crash gives no hint of which id caused it. I want log output that explains each of these paths, plus routine debug lines for loading and taps. The screen must keep behaving exactly as it does now, including the crashes.

Today getNoticeList reads the string extra under ConStantUtil.KEY_TOACTION and acts only when StringUtils.isStrEmpty says it is not empty. Inside that branch it parses the text with GsonUtils.GsonToBean into a NoticeBean, sets a vertical LinearLayoutManager, builds a NoticeListAdapter from noticeBean.getData().getList(), attaches it, and registers a click listener. The listener narrows the long id with Integer.parseInt(String.valueOf(id)) and passes the unchanged JSON text along with it to NoticeImgActivity. When the extra is missing, the if body is skipped and nothing else happens.

None of this writes to the log, so every failure is invisible or hard to place. The empty-extra path is the quietest: the user sees a titled but empty screen, and a developer cannot tell whether the caller forgot the extra or the adapter got an empty list. A parse failure throws from inside GsonToBean with no note of what was fed in. A null bean or a bean with no data section ends in a NullPointerException on the getData().getList() chain, which looks the same as any other NPE on that line. An id above Integer.MAX_VALUE throws NumberFormatException from the click handler, and the stack trace alone does not record the offending value.

I want to add diagnostics without changing any outcome, so every log call sits beside the existing flow rather than replacing it. The file already depends on the Android platform, so android.util.Log is the natural tool. I need one import and a private static TAG constant named after the class. I considered converting the crashes into handled errors, for example skipping the adapter when the bean is null or clamping the id. That would change what the screen does and hide bugs further upstream. Logging and then letting the original exception continue keeps the behaviour identical and puts the context next to the crash.

For the missing extra, I add an else branch to the existing if that logs a warning naming the extra key and noting that the list is left empty. The comment above the if stays true: with no JSON, still no adapter or listener is attached.

For parsing, I split the declaration of noticeBean from the call and wrap the GsonToBean call in a try that catches RuntimeException. The catch logs an error with the JSON length and the exception, then rethrows the same object. I deliberately log the length and not the text, because the payload can be long and may hold user-facing content. After parsing, if the bean or its data section is null, I log an error first. Execution then carries on, and the following getData().getList() throws exactly as before. That looks a little odd, but it is the point: the log line names the real cause just before the generic NPE. Once the adapter is attached, a debug line records that the list is shown and how long the source JSON was.

In the item click handler, I log the incoming id at debug level. I then move the narrowing into its own try around Integer.parseInt, and the catch for NumberFormatException logs the id and rethrows. The order of evaluation stays the same: parseInt still runs before openActivityData is called, and the same int reaches it. toAction is still effectively final, so the anonymous class captures it unchanged. I extend the comment about parseInt to say the id is logged before the exception propagates. The id-less onItemClick() overload gets a debug line saying the tap is ignored. That makes it visible if the adapter ever routes taps there by mistake.

Two examples show the difference. With a valid JSON extra and a tap on a notice whose id is 42, the screen opens NoticeImgActivity with the same JSON and 42 as before. The only new effects are debug lines reporting the list load and id=42. With the same JSON and an id of 3000000000, parseInt still throws NumberFormatException and the activity still crashes. But an error line reading "Notice id out of int range, id=3000000000" now comes before the crash. With no extra at all, the screen stays blank as before and a warning names the missing key.

A test should pin down that nothing observable changes except the log. It should check that a missing extra leaves recycler_notice without an adapter. It should check that malformed JSON still propagates the exception thrown by GsonToBean, and that an out-of-range id still raises NumberFormatException with the original exception object. Under Robolectric, ShadowLog can assert that each path emits its expected entries under the class tag at the expected levels. No caller-visible name changes: the binding class still writes recycler_notice, and the layout and title code are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import io.torvolio.view.activity.base.BaseUnWalletActivity;
 
 public class NoticeListActivity extends BaseUnWalletActivity {
+
+    private static final String TAG = "NoticeListActivity";
 
     @BindView(R.id.recycler_notice)
     RecyclerView recycler_notice;
@@ -48,23 +51,44 @@
         // With no JSON extra no adapter or click handler is attached, and the list stays blank
         // under the resource title.
         if (!StringUtils.isStrEmpty(toAction)){
-            NoticeBean noticeBean = GsonUtils.GsonToBean(toAction, NoticeBean.class);
+            NoticeBean noticeBean;
+            try {
+                noticeBean = GsonUtils.GsonToBean(toAction, NoticeBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse notice JSON, length=" + toAction.length(), e);
+                throw e;
+            }
+            if (noticeBean == null || noticeBean.getData() == null) {
+                // Logged only; the dereference below still fails as before.
+                Log.e(TAG, "Notice JSON has no data section, length=" + toAction.length());
+            }
             recycler_notice.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             NoticeListAdapter noticeAdapter = new NoticeListAdapter(noticeBean.getData().getList());
             recycler_notice.setAdapter(noticeAdapter);
+            Log.d(TAG, "Showing notice list from JSON of length " + toAction.length());
             noticeAdapter.setonItemClickListener(new onItemClickListener() {
                 @Override
                 public void onItemClick(long id, String itemChild) {
+                    Log.d(TAG, "Notice clicked, id=" + id);
                     // The long id is narrowed through its decimal text, so an id outside int range
-                    // makes parseInt throw NumberFormatException.
-                    openActivityData(NoticeImgActivity.class,toAction,Integer.parseInt(String.valueOf(id)));
+                    // makes parseInt throw NumberFormatException; the id is logged before it propagates.
+                    int noticeId;
+                    try {
+                        noticeId = Integer.parseInt(String.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Notice id out of int range, id=" + id, e);
+                        throw e;
+                    }
+                    openActivityData(NoticeImgActivity.class,toAction,noticeId);
                 }
 
                 @Override
                 public void onItemClick() {
-
+                    Log.d(TAG, "Item click without id ignored");
                 }
             });
+        } else {
+            Log.w(TAG, "No notice JSON in extra " + ConStantUtil.KEY_TOACTION + ", list left empty");
         }
 
 
